showContent and hideContent run on every loading, error and unavailable transition and on detach, yet each asks the overridable getContentView twice and rewrites visibility even when nothing changes. Subclasses that look their view up on each call pay for it twice. Each transition should resolve the content view only once.

Every state change goes through hideContent or showContent. All three show methods start with hideContent, and onDetachedFromWindow calls it right after super.onDetachedFromWindow(). Both methods call getContentView() once for the null check and again to set the visibility. getContentView is meant to be overridden. VOD returns a field, but an override is free to find its view with findViewById or to build it some other way, and that work then runs twice per transition. showContent also writes INVISIBLE to the preloader unconditionally, and hideContent writes INVISIBLE to the content even when it is already hidden. Screens that call showPreloader or showError each time they refresh therefore go through the same visibility writes again and again.

I want each method to resolve the content view once into a local. It should then touch visibility only when the current state differs from the target. I could cache the content view in a field during onFinishInflate, but that would break subclasses whose getContentView answer changes over time, or whose view does not exist yet at inflate time. A local per call keeps the override contract as it is. I am not changing the show methods themselves. They must keep calling hideContent first, because the preloader can start out visible in the layout while the content is also visible. So "preloader already visible" tells me nothing about whether the content is hidden.

The results stay identical. If the content view is GONE, showContent still makes it VISIBLE, because GONE is not VISIBLE. hideContent still moves a GONE or VISIBLE content view to INVISIBLE. Only a view that is already in the target state is skipped, and writing that same state again did nothing anyway. A null content view is still ignored, so the base class still affects only the preloader. Subclasses that override showContent or hideContent and call super see the same end state. The comment on getContentView should say that it is asked once per call. A test should count getContentView calls in a subclass, which should be one per showContent or hideContent.

As an example, take a subclass whose content view is VISIBLE and call showPreloader(). Today getContentView runs twice and the view becomes INVISIBLE. With the new lines it runs once, and the view again ends up INVISIBLE. A second showPreloader() today calls getContentView twice and writes INVISIBLE again. With the new lines it calls it once and writes nothing, because the view is already INVISIBLE.

@@ -85,15 +85,19 @@
 	
 	public void showContent()
 	{
-		if (getContentView() != null)
-			getContentView().setVisibility(View.VISIBLE);
-		_contentPreloader.setVisibility(View.INVISIBLE);
+		// Resolve the overridable content view once per call and skip writes that change nothing.
+		View contentView = getContentView();
+		if (contentView != null && contentView.getVisibility() != View.VISIBLE)
+			contentView.setVisibility(View.VISIBLE);
+		if (_contentPreloader.getVisibility() != View.INVISIBLE)
+			_contentPreloader.setVisibility(View.INVISIBLE);
 	}
 	
 	protected void hideContent()
 	{
-		if (getContentView() != null)
-			getContentView().setVisibility(View.INVISIBLE);
+		View contentView = getContentView();
+		if (contentView != null && contentView.getVisibility() != View.INVISIBLE)
+			contentView.setVisibility(View.INVISIBLE);
 	}
 	
 	public void showPreloader()
@@ -137,7 +141,8 @@
 	protected View getContentView()
 	{
 		// Returns no content view, so the show and hide methods affect only the preloader unless a
-		// subclass overrides this.
+		// subclass overrides this. showContent and hideContent ask for it once per call, so an
+		// override may look the view up rather than keep it in a field.
 		return null;
 	}
 }
